The download button only updates its label and progress fill when its owner calls invalidate. Its own clicks change the game's state without refreshing it. Pausing a download at 40% leaves "40%" on the button, and since a paused download sends no more progress updates, it can stay there. After the user installs a game and comes back, the button still says install. The same happens when a game's state changes while the button is off screen. The button should show the game's current state after its own click, when it comes back into view, and when its window regains focus.

Right now the label is computed in the overridden invalidate. It reads AppManagerCenter.getGameAppState for the bound game and picks the text: a percentage while downloading, then continue, retry, install, open, or download. onDraw reads the state again and draws the fill while the game is downloading or paused. None of this runs unless someone calls invalidate. The header comment states the contract: callers call setGameInfo, then invalidate whenever the download moves.

That contract has gaps, and the button itself causes the first one. onClick pauses, starts, installs or launches and then returns without refreshing. The activity and the web panel call invalidate on the button, probably from their download listeners. The adapter only calls setGameInfo and onClick. Take a game downloading at 40% in a list row. A click runs pauseDownload, and the state probably becomes paused at once. The label still says "40%" and the fill still covers 40% of the width. No progress event will come while the download is paused, so nothing corrects it. The user sees a figure that suggests the download is still running, when the button should offer to continue.

The second gap is state that changes outside the app. A click on a downloaded game calls installApk and the installer takes over the screen. When the user comes back, the game is probably installed, but the button still says install until something else invalidates it. Launching a game through the open branch also leaves the window, and the game may be removed or updated before the user returns. The third gap is a button that is detached, such as a row scrolled off or a panel taken down. It gets no invalidate from its owner in that time, so it can miss a download that finished or failed.

One option is to put an invalidate after every onClick call in the activity, the adapter and the web panel. That spreads one rule over three callers and still leaves the installer and detach cases open. The button already reads everything from AppManagerCenter, so it is the natural place to refresh itself.

So onClick ends with a call to invalidate after the switch. Every branch runs into it, including the launch branch and a launch whose intent is null. That is harmless, because invalidate only calls setText when the label really differs. I also override onWindowFocusChanged so that invalidate runs when focus comes back. The super call comes first, as the framework expects. Finally, onAttachedToWindow calls super and then invalidate. invalidate already skips the state read when no game is set, so attaching before setGameInfo stays a plain redraw. The header comment needs updating to say the button refreshes itself at these three moments. Callers still only need setGameInfo and an invalidate on download progress. All existing call sites keep working, and the extra invalidate calls from the activity and panel just repeat a cheap read.

There are edge cases. startDownload may change the state asynchronously, in which case the refresh right after a click could still show "continue" or download for a moment. The first progress callback then corrects it as before, so nothing is worse than today. Whether AppManagerCenter notices a finished install by the time focus returns probably depends on how it decides the installed state; if it asks the package manager, the refresh shows open straight away. Focus also returns when a dialog closes, so some refreshes change nothing. Each costs a state read in invalidate, one or two more in onDraw, and a redraw, with no setText because the label matches.

Two examples. With a game at 40% in the adapter, a click today leaves "40%" and a 40% fill. With the change, the label becomes the state_continue string and the 40% fill stays, because onDraw still draws it for paused games. With a downloaded game, a click opens the installer. Today the label still says install on return; with the change, focus comes back and the label becomes the state_open string once the state reads as installed.

A test should bind a downloading game, stub the state to turn paused when onClick pauses it, call onClick, and check that the text equals state_continue without any outside invalidate. It should also stub the state to installed, call onWindowFocusChanged(true), and expect state_open. Calling onWindowFocusChanged(false) should leave the text unchanged. Attaching a button with no game should not throw.

@@ -1,7 +1,9 @@
 /*
  * A button bound to one game whose label and fill follow that game's state in AppManagerCenter.
  * Each invalidate reads the state again and sets the label. onDraw fills the left part with the
- * download progress. onClick picks its action from the same state, so callers only need
+ * download progress. onClick picks its action from the same state. The button reads the state
+ * again by itself after its own click, when it is attached to a window again and when its window
+ * regains focus (for example on the way back from the installer), so callers only need
  * setGameInfo and then an invalidate whenever the download moves.
  */
 package com.prinorio.ui.widget;
@@ -111,5 +113,27 @@
 		default:
 			AppManagerCenter.startDownload(game);
 		}
+		// The action above usually moves the game to another state. A pause, for one, also stops
+		// the progress updates that would otherwise bring the label along, so the button reads
+		// the state again here.
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// While detached the button gets no invalidate from its owner, so a download may have
+		// finished or failed in the meantime.
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Installing and opening a game both leave this window; on the way back the game may have
+		// been installed, removed or updated, so the label is read again.
+		if (hasWindowFocus) {
+			invalidate();
+		}
 	}
 }
